Remapping the media hub on macOS is unreliable. Old shares are told to unmount, but mapping goes on at once without knowing whether they have gone, so the new mount can collide with the old one. Mount points containing a space are also cut short when recorded, and disconnecting then targets a path that does not exist.

Mapping should give each old share a limited time to unmount before continuing. The full mount point should be recorded, and disconnecting should release every media hub share actually mounted for the cloud, still without making the caller wait for the unmount.

The media hub code works from the output of the system mount command, and three separate methods read that output. `readProcessInput` only answers whether a matching line exists, `getInputWhileMountingDrive` extracts the mount point from the first match, and `processInputRemovingDrive` extracts the source from every match and unmounts it. All three look for the cloud name followed by the media hub path, but they disagree about which part of the line identifies the share.

The most serious weakness is the order of events when a share is remapped. `mapWebDAVasNetworkDrive` calls `detectAndRemoveExistingNetworkDrives`, which ends in `dsconnectManuallyMappedNetworkDrive`. That method starts umount and returns immediately, without looking at the process again. The mapping that follows therefore starts while the old share may still be in the table.

I can see two bad outcomes from that overlap. The system may decide the volume is already mounted and do nothing, after which the pending umount takes it away. Or the new share may get a different mount point beside the old one, and `readInputStreamAndDetermineDriveName` may record the old one. Either is a matter of timing, so it will probably show up only now and then, which makes it harder to diagnose.

The second weakness is the parsing. Take the line "//u@host/c/mediahub on /Volumes/Media Hub (webdav, nodev)" with cloud name c. Today the part after " on " is split on single spaces and the first piece is kept, so "/Volumes/Media" goes into the settings as the drive. Disconnecting then runs "umount /Volumes/Media", which names nothing that is mounted, yet the settings are cleared as if it had worked.

Correcting the parsing alone would not be enough. `disconnectWebDAVasNetworkDrive` hands `Runtime.exec` one string, which is broken up on whitespace. Even a correctly stored "/Volumes/Media Hub" would reach umount as two arguments, "/Volumes/Media" and "Hub". Reading and unmounting have to change together, with the path passed as one element of a command array.

I want a single reader of the mount table that returns the mount points of all matching shares, with the check, the recording and the unmounting built on it. I considered keeping the three readers and fixing the split in one of them, but that leaves the disagreement between source and mount point in place. A mount point identifies one particular mount, while the same source can in principle appear twice, so it is the better thing to give umount.

For the parsing, a mount line has the source, then " on ", then the mount point, then options in brackets. I take everything from the first " on " to the last " (". The example above then yields "/Volumes/Media Hub". An ordinary line ending in "/Volumes/mediahub (webdav, nodev)" yields "/Volumes/mediahub" under both the present lines and the new ones. Using the last bracket also preserves a volume name that contains brackets, and using the first " on " preserves a name such as "/Volumes/Hub on Tour", which today is cut to "/Volumes/Hub".

A matching line with no " on " is not something I expect mount to print. Today it counts as mounted and the whole line is given to umount. I keep both by returning the trimmed line itself. The one difference is that the recorded drive would be that line rather than null, which seems harmless for a case that should not occur.

The reader also changes when output is consumed. The present methods wait for mount to exit before reading anything, so a table larger than the pipe buffer could leave mount blocked on writing and this code blocked on waiting. Reading to the end first and then checking the exit code avoids that. A non-zero exit still means no mounts are reported, so `checkIfDriveIsMounted` gives the same answer as before in that case.

For the unmount before mapping, I wait, but with a limit. An unlimited wait would settle the ordering, but a share whose server no longer answers could hold up mapping forever, which does not happen today. Ten seconds per share is a judgement: ample for a normal unmount and bearable for a stuck one. If the limit passes I destroy the umount process, because a late umount aimed at the same mount point could otherwise remove the share just mapped. The timed form of `waitFor` needs Java 8, which still has to be checked against the build's language level.

If an old share refuses to unmount, perhaps because a file on it is open, mapping still goes ahead, as it does today, with a debug line saying the share is still there. I do not want to force the unmount, since that could lose a user's unsaved work. In that situation the first listed share may still be the old one when the drive is recorded, so this narrows the problem without removing it entirely.

Disconnecting deserves different treatment. The sync job calls both the disconnect and the mapping, and the disconnect currently returns without waiting for umount, so I keep that. What changes is the target: it asks the mount table first and starts umount for each matching share. This also helps settings that already hold a shortened path, or the share's URL, which is what gets recorded when no mount is found after mapping. If nothing is listed it falls back to the stored drive, and if that is null it runs nothing instead of "umount null". The settings are cleared and saved right afterwards, as now.

The port parameter of `detectAndRemoveExistingNetworkDrives` can go. Its only use is to run the identical mount command a second time after a failure, and listing mounts has nothing to do with an HTTP port. The mapping itself still receives the port for its own use. I also leave the matching rule untouched, a line containing the cloud name and media hub path, because changing which shares count as ours is a separate question.

A test should pin down the parsing first: a plain mount point, one with a space, one containing " on ", and one containing brackets. Beyond that, a stand-in umount that exits slowly should show that mapping does not continue before it finishes, and one that never exits should show that mapping continues after the limit. For the disconnect, the table should take precedence over a stale stored path, the stored path should be used when the table has no match, and the settings should be cleared in both cases.

@@ -4,7 +4,8 @@
  * share through the system mount, umount and osascript commands. initiateSettings must run first:
  * it records the home directory, sets the static baseResourceFolder and every path derived from
  * them, then loads shared preferences and enables UI sections by licence. Mapping first asks mount
- * for shares whose line contains the cloud's media hub path and unmounts them. It then runs an
+ * for shares whose line contains the cloud's media hub path and unmounts them, waiting a limited
+ * time for each one to go. It then runs an
  * AppleScript mount volume command, retrying with an explicit port when the first attempt fails
  * and a port is known. Outcomes are written back into SettingHelper and saved through
  * applyChangesToSharedPreferences.
@@ -31,7 +32,10 @@
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.transform.TransformerFactoryConfigurationError;
 
@@ -64,6 +68,15 @@
     private static final String ERROR_WHILE_CONNECTINGTO_WEBDAV = "Error while connecting to WebDav";
     private static final String OSASCRIPT = "osascript";
     private static final String MOUNT = "mount";
+    private static final String UMOUNT = "umount";
+    /**
+     * Text between the source and the mount point in a line printed by mount.
+     */
+    private static final String MOUNT_POINT_SEPARATOR = " on ";
+    /**
+     * Longest wait for one old share to unmount before mapping goes on regardless.
+     */
+    private static final long UNMOUNT_WAIT_SECONDS = 10;
     private static final String MOUNT_VOLUME = "mount volume \"";
 
     /**
@@ -361,7 +374,7 @@
 	    port = Integer.valueOf(SettingHelper.getHttpPort());
 	}
 	// detect Existing drivers and remove them
-	detectAndRemoveExistingNetworkDrives(port);
+	detectAndRemoveExistingNetworkDrives();
 
 	// map the drive
 	if (userName == null)
@@ -377,109 +390,74 @@
      */
     public static boolean checkIfDriveIsMounted() {
 	logger.debug("removing existing drives");
-	boolean mounted = false;
-	try {
-	    // The exit code is awaited before output is read; a non-zero exit from mount reports not
-	    // mounted.
-	    String[] command = { MOUNT };
-	    Process process = Runtime.getRuntime().exec(command);
-	    int status = process.waitFor();
-	    if (status != 0) {
-		return mounted;
-	    }
-	    mounted = readProcessInput(process);
-
-	} catch (IOException | InterruptedException e) {
-	    logger.debug(ERROR_WHILE_CONNECTINGTO_WEBDAV + e);
-	}
-	return mounted;
-    }
-
-    /**
-     * Read process input.
+	return !listMediaHubMounts().isEmpty();
+    }
+
+    /**
+     * Reads the output of mount to its end and collects the media hub mount points.
      *
      * @param process
      *            the process
-     * @return true, if successful
+     * @return the mount points, in the order mount prints them
      * @throws IOException
      *             Signals that an I/O exception has occurred.
      */
-    private static boolean readProcessInput(Process process) throws IOException {
+    private static List<String> readMediaHubMounts(Process process) throws IOException {
 	String cmdLine;
-	boolean isMounted = false;
+	List<String> mountPoints = new ArrayList<String>();
 	try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 	    while ((cmdLine = bufferedReader.readLine()) != null) {
 		logger.debug(" : " + cmdLine);
 		// A line matches when it contains "<cloudName>/mediahub"; a null cloud name is
 		// concatenated as "null".
 		if (cmdLine.contains(SettingHelper.getCloudName() + "/" + MEDIA_HUB_URL_PARAM)) {
-		    isMounted = true;
-		    break;
+		    mountPoints.add(parseMountPoint(cmdLine));
 		}
 	    }
 	}
-	return isMounted;
-    }
-
-    /**
-     * Gets the details of the mounted media hub drive.
-     *
-     * @return the mounted drive details
-     */
-    private static MountDriveTO getMountedDriveDetails() {
-	// Returns MountDriveTO(false, null) when mount exits non-zero, and null when it throws or no
-	// line matches, so callers must check both cases.
-	logger.debug("removing existing drives");
-	MountDriveTO driveTO = null;
+	return mountPoints;
+    }
+
+    /**
+     * Lists the mount points of the cloud's media hub shares that are mounted now.
+     *
+     * @return the mount points, empty if no share is mounted or mount fails
+     */
+    private static List<String> listMediaHubMounts() {
+	List<String> mountPoints = new ArrayList<String>();
 	try {
 	    String[] command = { MOUNT };
 	    Process process = Runtime.getRuntime().exec(command);
-	    int status = process.waitFor();
-	    if (status != 0) {
-		return new MountDriveTO(false, null);
-	    }
-	    driveTO = getInputWhileMountingDrive(process);
-
+	    // The output is read before the exit code is awaited, so a long mount table cannot fill
+	    // the pipe and block mount; what was read counts only after an exit status of 0.
+	    List<String> listed = readMediaHubMounts(process);
+	    if (process.waitFor() == 0) {
+		mountPoints = listed;
+	    }
 	} catch (IOException | InterruptedException e) {
 	    logger.debug(ERROR_WHILE_CONNECTINGTO_WEBDAV + e);
 	}
-	return driveTO;
-    }
-
-    /**
-     * Gets the input while mounting drive.
-     *
-     * @param process
-     *            the process
-     * @return the input while mounting drive
-     * @throws IOException
-     *             Signals that an I/O exception has occurred.
-     */
-    private static MountDriveTO getInputWhileMountingDrive(Process process) throws IOException {
-	String cmdLine;
-	MountDriveTO mountedDriveTO = null;
-	String driveToUnmap;
-	try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-	    while ((cmdLine = bufferedReader.readLine()) != null) {
-		logger.debug(" : " + cmdLine);
-		if (cmdLine.contains(SettingHelper.getCloudName() + "/" + MEDIA_HUB_URL_PARAM)) {
-		    driveToUnmap = null;
-		    // A mount line has the form "<source> on <mount point> (<options>)". For
-		    // "//u@host/c/mediahub on /Volumes/mediahub (webdav, nodev)" the part after " on " is
-		    // cut at its first space, giving "/Volumes/mediahub". Without " on " the drive stays
-		    // null but the status is still true.
-		    String[] driveName = cmdLine.split(" on ");
-		    if (driveName.length > 1) {
-			String[] tempDrives = driveName[1].split(" ");
-			if (tempDrives.length > 0)
-			    driveToUnmap = tempDrives[0].trim();
-		    }
-		    mountedDriveTO = new MountDriveTO(true, driveToUnmap);
-		    break;
-		}
-	    }
-	}
-	return mountedDriveTO;
+	return mountPoints;
+    }
+
+    /**
+     * Extracts the mount point from one line printed by mount.
+     *
+     * @param mountLine
+     *            the line
+     * @return the mount point, or the whole trimmed line if it names none
+     */
+    private static String parseMountPoint(String mountLine) {
+	// A mount line has the form "<source> on <mount point> (<options>)". The mount point runs
+	// from the first " on " to the last " (", so spaces in it are kept: for
+	// "//u@host/c/mediahub on /Volumes/Media Hub (webdav, nodev)" it is "/Volumes/Media Hub".
+	int separator = mountLine.indexOf(MOUNT_POINT_SEPARATOR);
+	if (separator < 0) {
+	    return mountLine.trim();
+	}
+	String mountPoint = mountLine.substring(separator + MOUNT_POINT_SEPARATOR.length());
+	int options = mountPoint.lastIndexOf(" (");
+	return options < 0 ? mountPoint : mountPoint.substring(0, options);
     }
 
     /**
@@ -635,14 +613,14 @@
      */
     private static void readInputStreamAndDetermineDriveName(String userName, String password, int status) throws IOException {
 	// Nothing is read from a stream here; on a zero status the mount point is found by running
-	// mount again through getMountedDriveDetails.
+	// mount again through listMediaHubMounts, and the first share listed is recorded.
 	if (status == 0) {
 	    SettingHelper.setMediaHubEnabled(true);
 	    SettingHelper.setMediaUserName(userName);
 	    SettingHelper.setMediaPassword(password);
-	    MountDriveTO driveTO = getMountedDriveDetails();
-	    if (driveTO != null && driveTO.isStatus())
-		SettingHelper.setWebdevDrive(driveTO.getDriveMounted());
+	    List<String> mountPoints = listMediaHubMounts();
+	    if (!mountPoints.isEmpty())
+		SettingHelper.setWebdevDrive(mountPoints.get(0));
 	    else
 		SettingHelper.setWebdevDrive(HTTP_PROTOCOL + "://" + SettingHelper.getCurrentCloudIpAddress() + "/" + SettingHelper.getCloudName()
 			+ "/mediahub/");
@@ -653,49 +631,13 @@
     /**
      * Detect and remove existing network drives.
      */
-    private static void detectAndRemoveExistingNetworkDrives(Integer port) {
+    private static void detectAndRemoveExistingNetworkDrives() {
 	logger.debug("removing existing drives");
-	try {
-	    // Runs mount and, if it exits non-zero while a port is known, runs the same mount command
-	    // once more; the output is parsed only after an exit status of 0.
-	    String[] command = { MOUNT };
-	    Process process = Runtime.getRuntime().exec(command);
-	    int status = process.waitFor();
-	    if (status != 0 && port != null) {
-		String[] portCommand = { MOUNT };
-		process = Runtime.getRuntime().exec(portCommand);
-		status = process.waitFor();
-	    }
-	    if (status != 0) {
-		return;
-	    }
-	    processInputRemovingDrive(process);
-	} catch (IOException | InterruptedException e) {
-	    logger.debug(ERROR_WHILE_CONNECTINGTO_WEBDAV + e);
-	}
-    }
-
-    /**
-     * Process input removing drive.
-     *
-     * @param process
-     *            the process
-     * @throws IOException
-     *             Signals that an I/O exception has occurred.
-     */
-    private static void processInputRemovingDrive(Process process) throws IOException {
-	String cmdLine;
-	String driveToUnmap;
-	try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-	    while ((cmdLine = bufferedReader.readLine()) != null) {
-		logger.debug(" : " + cmdLine);
-		if (cmdLine.contains(SettingHelper.getCloudName() + "/" + MEDIA_HUB_URL_PARAM)) {
-		    String[] driveName = cmdLine.split(" on ");
-		    // Takes the text before " on ", the mounted source such as "//u@host/c/mediahub", and
-		    // unmounts it. Every matching line is handled, not just the first.
-		    driveToUnmap = driveName[0].trim();
-		    dsconnectManuallyMappedNetworkDrive(driveToUnmap);
-		}
+	// Every listed share is handled, not just the first. One that cannot be unmounted is only
+	// logged, and mapping is still tried.
+	for (String mountPoint : listMediaHubMounts()) {
+	    if (!unmountAndWait(mountPoint)) {
+		logger.debug("MediaHub share could not be unmounted: " + mountPoint);
 	    }
 	}
     }
@@ -704,15 +646,19 @@
      * Disconnect web dav as network drive.
      */
     public static void disconnectWebDAVasNetworkDrive() {
-	String command;
 	try {
 	    logger.debug("Trying to disconnect from network drive");
-	    // Runtime.exec(String) splits the command on whitespace, and the process is not awaited;
-	    // the stored drive and enabled flag are cleared and saved right away, whatever umount's
-	    // outcome.
-	    command = "umount " + SettingHelper.getWebdevDrive();
-	    Runtime.getRuntime().exec(command);
-	    logger.debug("MediaHub disconnect exec statement: " + command);
+	    // The mount table is asked first, because the stored drive can be the share's URL or a
+	    // shortened path; the stored drive is used only when no share is listed.
+	    List<String> mountPoints = listMediaHubMounts();
+	    if (mountPoints.isEmpty() && SettingHelper.getWebdevDrive() != null) {
+		mountPoints.add(SettingHelper.getWebdevDrive());
+	    }
+	    // The umount processes are not awaited; the stored drive and enabled flag are cleared and
+	    // saved right away, whatever umount's outcome.
+	    for (String mountPoint : mountPoints) {
+		startUnmount(mountPoint);
+	    }
 	    SettingHelper.setWebdevDrive(null);
 	    SettingHelper.setMediaHubEnabled(false);
 	    SettingHelper.applyChangesToSharedPreferences(true);
@@ -722,22 +668,44 @@
     }
 
     /**
-     * Dsconnect manually mapped network drive.
+     * Starts umount for one share without waiting for it.
      *
      * @param driveName
-     *            the drive name
-     */
-    private static void dsconnectManuallyMappedNetworkDrive(String driveName) {
-	String command;
+     *            the mount point, or the stored drive
+     * @return the running process
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    private static Process startUnmount(String driveName) throws IOException {
+	// The drive is an argument of its own, so a mount point with spaces stays in one piece.
+	String[] command = { UMOUNT, driveName };
+	Process process = Runtime.getRuntime().exec(command);
+	logger.debug("MediaHub disconnect exec statement: " + command[0] + " " + command[1]);
+	return process;
+    }
+
+    /**
+     * Unmounts one share and waits up to UNMOUNT_WAIT_SECONDS for umount to finish.
+     *
+     * @param driveName
+     *            the mount point
+     * @return true, if umount finished in time with exit status 0
+     */
+    private static boolean unmountAndWait(String driveName) {
+	boolean unmounted = false;
 	try {
 	    logger.debug("Trying to disconnect from network drive");
-	    // The umount process is started but not awaited, so its exit status is never checked.
-	    command = "umount " + driveName;
-	    Runtime.getRuntime().exec(command);
-	    logger.debug("MediaHub disconnect exec statement: " + command);
-	} catch (IOException e) {
+	    Process process = startUnmount(driveName);
+	    if (process.waitFor(UNMOUNT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+		unmounted = process.exitValue() == 0;
+	    } else {
+		// A late umount could take away the share that is mapped next.
+		process.destroy();
+	    }
+	} catch (IOException | InterruptedException e) {
 	    logger.debug(ERROR_WHILE_CONNECTINGTO_WEBDAV + e);
 	}
+	return unmounted;
     }
 
     /**
